The hashtags in the training details header are plain text, so tapping "#legs" does nothing, although the author block beside them already responds to taps. A screen that wants to open a search or a filtered list for a tag has no way to learn which tag was tapped.

Let the code that binds the row optionally receive taps on individual hashtags, with the tag name as shown but without the "#". The hashtags should keep their current colour and have no underline. Screens that do not ask for taps must keep compiling and see the same row as today.

Today setupTags looks up a name for every tag id, joins the names into a single string with "#" in front of each, and assigns that string to tvTags. After the join, nothing in the view knows where one tag ends and the next begins, or which name a stretch of text came from. Even a click listener on tvTags could only say that the tag line was tapped, not which tag.

The information needed is present one step earlier, in the list produced by mapNotNull. So I keep that list as tagNames and move the formatting into a helper, buildTagsText. Without a listener the helper does the same join as now. With a listener it builds a SpannableStringBuilder and puts a ClickableSpan over each hashtag, so each tap target carries its own name. Separate chip views would also work, but they would need a new layout and would change how the row looks, which is far more than this asks for.

The listener arrives through bind as a last parameter that defaults to null. The row is bound by adapters elsewhere in the program, and a trailing default keeps an existing bind call with nine arguments compiling. I use a plain function type because the callback has a single argument and needs no type of its own. The updateFavoriteState call in TrainingDetailsAdapter is unaffected, since that method keeps its signature.

I considered passing the tag id instead of the name. The id would be the more precise key, but the name is what the user sees and taps, and it is enough for a text search. A screen that filters by id can probably map the name back through its own tag data. The name is handed over without the "#", because that character is only decoration added while formatting.

Take ids that resolve to "legs" and "arms", plus one unknown id. The present code drops the unknown id and shows "#legs #arms", and a tap goes nowhere. With a listener, the new code shows the same characters, with one span over positions 0 to 5 and another over 6 to 11, the end being exclusive. Tapping the second word calls the listener with "arms". Without a listener the result is the plain string "#legs #arms", exactly as before.

Now take a training with no tag list, or one where no id is known. The present code ends up with null or an empty string, assigns an empty text and hides tvTags. In the new code both cases become an empty tagNames, the text is empty, and tagNames.isNotEmpty() is false, so the view is hidden. The two visibility checks agree in the other direction as well: any resolved name yields at least a "#", which is never blank, so a non-empty list always meant a visible view.

Spans alone do not react to touch; a TextView needs LinkMovementMethod to dispatch taps to them. I set it only when a listener is given, because a movement method also makes the view clickable and focusable, and rows without a listener should not pick that up. If a holder is bound with a listener and later without one, the movement method stays on the view, but the new text has no spans, so a tap cannot reach the old listener. An adapter will probably pass the listener consistently anyway.

Appearance needs two small measures. By default ClickableSpan paints its text in the link colour and underlines it, so TagClickSpan overrides updateDrawState to do nothing and the hashtags keep the style of tvTags. LinkMovementMethod also selects the pressed span, and that selection can remain drawn after the tap, so I make highlightColor transparent. The price is that a pressed hashtag gives no visual feedback, which seems acceptable when the tap is expected to open something.

One limit comes with the platform. LinkMovementMethod maps a touch to the nearest character on the line, so a tap just beside a hashtag, or on the space between two, can count as a tap on one of them. For short words that is more of a help than a problem, and handling it more strictly would need a custom movement method.

A test should bind with the three ids above and a listener, check that the text is "#legs #arms", and check that it holds two ClickableSpans with the expected ranges. Calling onClick on each should deliver "legs" and then "arms". A second test should bind without a listener and check that the text is the same, that there are no ClickableSpans, and that a fresh view has not been given LinkMovementMethod. A third should bind with only unknown ids and a listener, and expect an empty, hidden view. The class comment should also say that hashtags respond only when a listener is supplied, since the default is easy to miss.

@@ -4,10 +4,16 @@
  * back to the program value, though likes read only the program. bind runs every setup step, while
  * updateFavoriteState and updatePaidStatus re-run a single step so one state change does not touch
  * the rest of the row. The description text and the "show full" button share one expand/collapse
- * toggle.
+ * toggle. Hashtags respond to taps only when bind is given a tag click listener.
  */
 package com.lorralor.new_android.presentation.training_details.view_holder
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -51,11 +57,13 @@
         favoritesTrainingProvider: FavoritesTrainingProvider,
         favoritesTrainingSelectionListener: OnFavoritesTrainingSelectionListener,
         paidStatusProvider: TrainingPaidStatusProvider,
-        likeTrainingClickListener: OnLikeTrainingClickListener
+        likeTrainingClickListener: OnLikeTrainingClickListener,
+        // Receives the name of the tapped tag without the leading "#".
+        tagClickListener: ((String) -> Unit)? = null
     ) {
         val root = itemView
         setupDescription(root, program, addedProgram)
-        setupTags(root, program, addedProgram, tagProvider)
+        setupTags(root, program, addedProgram, tagProvider, tagClickListener)
         setupAuthorInfo(root, authorProvider, program, addedProgram, authorClickListener)
         setupBtnFavorite(root, favoritesTrainingProvider, program, addedProgram, favoritesTrainingSelectionListener)
         setupBoughtIndicator(root, program, addedProgram, paidStatusProvider)
@@ -134,20 +142,52 @@
         root: View,
         program: ProgramRealm?,
         addedProgram: AddedProgramRealm?,
-        tagProvider: TagProvider
+        tagProvider: TagProvider,
+        tagClickListener: ((String) -> Unit)?
     ) {
         // An empty added-program tag list counts as missing and falls back to the program tags,
         // not to no tags.
         val tagsIds = addedProgram?.tags?.takeIf { it.isNotEmpty() } ?: program?.tags
         // Ids with no known tag or a null name are dropped, so ids for "legs" and "arms" plus one
         // unknown id give "#legs #arms".
-        val tagsText = tagsIds
+        val tagNames = tagsIds
             ?.mapNotNull { tagId -> tagProvider.getTagById(tagId)?.name?.get() }
-            ?.joinToString(separator = " ") { "#$it" }
-
-        root.tvTags.text = tagsText.orEmpty()
-        // A null result (no tag list at all) and an empty result both hide the tags view.
-        root.tvTags.visibleIf(tagsText.isNullOrBlank().not())
+            .orEmpty()
+
+        root.tvTags.text = buildTagsText(tagNames, tagClickListener)
+        if (tagClickListener != null) {
+            // Spans receive taps only through a movement method. The highlight is transparent
+            // because the selection of a pressed span can stay drawn after the tap.
+            root.tvTags.movementMethod = LinkMovementMethod.getInstance()
+            root.tvTags.highlightColor = Color.TRANSPARENT
+        }
+        // No tag list at all and a list without known names both hide the tags view.
+        root.tvTags.visibleIf(tagNames.isNotEmpty())
+    }
+
+    // Both variants contain the same characters; with a listener each hashtag also gets its own
+    // clickable span, which does not cover the separating spaces.
+    private fun buildTagsText(
+        tagNames: List<String>,
+        tagClickListener: ((String) -> Unit)?
+    ): CharSequence {
+        if (tagClickListener == null) {
+            return tagNames.joinToString(separator = " ") { "#$it" }
+        }
+
+        val tagsText = SpannableStringBuilder()
+        tagNames.forEach { tagName ->
+            if (tagsText.isNotEmpty()) tagsText.append(" ")
+            val start = tagsText.length
+            tagsText.append("#$tagName")
+            tagsText.setSpan(
+                TagClickSpan(tagName, tagClickListener),
+                start,
+                tagsText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return tagsText
     }
 
     private fun setupAuthorInfo(
@@ -239,6 +279,19 @@
         }
     }
 
+    private class TagClickSpan(
+        private val tagName: String,
+        private val tagClickListener: (String) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            tagClickListener(tagName)
+        }
+
+        // Skips the default link colour and underline, so hashtags keep the style of tvTags.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
     // LAYOUT and create let the adapter inflate this row and build its holder.
     companion object {
         const val LAYOUT = R.layout.item_author_training_details_description
